The new-game screen always opens on its first tab. A host that wants to send the user straight to one of the other lists, such as reservations or server openings, has no way to ask for it, so the user lands on the wrong page and has to tap again. Let the host choose, by tab type, which tab the screen opens on when it creates the screen. The highlighted title and the visible page must agree from the start, and the choice must survive the screen being rebuilt. Hosts that express no choice, or name an unknown type, still get the first tab.

The starting tab is fixed in two places that have to agree by hand. While filling the beans, initClassBeans calls setSelected(i == 0), and initViewPager finishes with setCurrentItem(0). Nothing the host passes to newInstance reaches either of them, because the factory takes only a title and a page source. The need is therefore one value, supplied at creation, that drives both the highlight and the pager.

I want the request expressed as a tab type and not as a position. Each bean already carries a type from tabTypes, and that number says which list is meant, while a position only says where the tab happens to sit today. If the tabs are reordered later, a host asking for a type still gets the list it meant. The cost is a short lookup from type to position, which belongs beside the code that builds the beans.

The value has to live in the fragment's arguments. A plain field set by the factory would be simpler, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a field would silently fall back to its default after a process restart. The two-argument constructor probably puts the title and page source into the arguments already, so I must add to that bundle and not replace it. The new factory reads getArguments(), creates a Bundle only if there is none, puts the type in and sets the bundle back. This happens before the fragment is attached, when setting arguments is still allowed.

Another route would be a public method that the host calls after creation to move the pager. That forces the host to wait until the view exists, and the first page would be shown briefly before the jump. Deciding during setup avoids both. I keep the existing two-argument newInstance as it is, since the home screen builds this fragment with a tab name and a page name and should go on getting the first tab without touching its call.

Take tabs whose types are 0, 1, 2, 3 in that order. Today every fragment marks the flags true, false, false, false and calls setCurrentItem(0), whatever the host would have liked. With a requested type of 2, findInitialPosition returns 2, the flags become false, false, true, false, and the pager is set to 2. With a requested type of 9 no entry matches, the lookup returns 0, and the result equals today's. With no request the key is absent and the method returns 0 before it looks at any type.

The lookup walks tabTypes but is bounded by tabTitles.length, the same bound the bean loop uses. That way it can never return a position for which no bean was made. It does assume that pager pages line up with beans one to one, which is probably how the child fragments are built and is worth checking, since the highlight and the page would otherwise drift apart.

Opening on a later tab has one side effect. The page listener is registered before the final setCurrentItem, and ViewPager reports a selection when the current item really changes, so a non-zero start will notify that listener during setup where a start at 0 does not. It receives the same position the beans are already marked with, so it should only confirm the state, but I would check that nothing in it assumes a user action. The pager also keeps setSaveEnabled(false), so a rebuilt view returns to the requested tab and not to the one last viewed; the comment there says page 0 and has to be corrected.

A test should pin three openings: no request, a known type other than the first, and an unknown type. Each should check that exactly one bean is selected and that its index equals the pager's current item. A further case should recreate the fragment from its saved arguments and expect the requested tab again, and one should confirm that the title and page source still come through when a tab type is supplied.

@@ -31,6 +31,9 @@
 
 public class HomeNewGameFragment extends BaseMvpFragment<LoginStateReceiver> implements HomeNewGameTitleAdapter.TitleSelectListener, LoginStateReceiver.LoginStateCallback {
 
+    /** Argument key for the type of the tab to open on; absent when the caller did not choose. */
+    public static final String ARG_INITIAL_TAB_TYPE = "initial_tab_type";
+
     public AppFragmentHomeNewGameBinding binding;
     /**
      * Tab beans in display order; index i here is both title-grid position i and pager position i,
@@ -55,6 +58,22 @@
 
     public static HomeNewGameFragment newInstance(String title, String pageSource) {
         return new HomeNewGameFragment(title, pageSource);
+    }
+
+    /**
+     * Opens on the tab whose type is initialTabType (see tabTypes). A type that no tab has opens
+     * the first tab.
+     */
+    public static HomeNewGameFragment newInstance(String title, String pageSource, int initialTabType) {
+        HomeNewGameFragment fragment = newInstance(title, pageSource);
+        // Kept in the arguments so the choice is still there when the system recreates the fragment.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_INITIAL_TAB_TYPE, initialTabType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -100,16 +119,35 @@
     public final void initClassBeans() {
         // Cleared first so calling this again rebuilds the four beans instead of adding four more.
         classBeans.clear();
+        int initialPosition = findInitialPosition();
         for (int i = 0; i < tabTitles.length; i++) {
 
             HomeNewGameClassBean homeNewGameClassBean = new HomeNewGameClassBean();
             homeNewGameClassBean.setId(i);
             homeNewGameClassBean.setTitle(tabTitles[i]);
             homeNewGameClassBean.setType(tabTypes[i]);
-            // Only bean 0 starts selected, which matches setCurrentItem(0) in initViewPager.
-            homeNewGameClassBean.setSelected(i == 0);
+            // Only the initial tab starts selected, which matches setCurrentItem in initViewPager.
+            homeNewGameClassBean.setSelected(i == initialPosition);
             classBeans.add(homeNewGameClassBean);
         }
+    }
+
+    /**
+     * Position of the tab the caller asked to open on, or 0 when no tab was asked for or no tab
+     * has the requested type.
+     */
+    public final int findInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB_TYPE)) {
+            return 0;
+        }
+        int initialTabType = arguments.getInt(ARG_INITIAL_TAB_TYPE);
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTypes[i] == initialTabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void initViewPager() {
@@ -119,7 +157,7 @@
         binding.c.setOffscreenPageLimit(fragments.size());
         binding.c.setAdapter(mainFragmentPagerAdapter);
         // The pager does not save or restore its own state, so a rebuilt view starts again from
-        // page 0.
+        // the initial tab.
         binding.c.setSaveEnabled(false);
         binding.c.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,8 +190,8 @@
             }
         });
 
-        // Page 0 opens first, matching the bean that initClassBeans marked selected.
-        binding.c.setCurrentItem(0);
+        // The initial tab opens first, matching the bean that initClassBeans marked selected.
+        binding.c.setCurrentItem(findInitialPosition());
     }
 
     public final void createFragments() {
